Building a sprite from one frame of an indexed sprite pack is clumsy today. The pack loader makes each frame with the plain width/height/pixels constructor, which sets the full size to the trimmed size and the offsets to zero. It then overwrites those four fields one by one, and the palette-to-ARGB conversion sits inline in the loop. I'd like each frame built in one step with all of its fields, and the conversion kept apart from the loop, so the loader reads simply. Results must stay identical: the same sizes, offsets and pixels for every frame and every constructor.

Right now the three-argument constructor assigns `width` and `maxWidth` from the same value with a chained assignment, does the same for the heights, and stores the pixel array. It leaves `offsetX` and `offsetY` at their default of zero. The pack loader in `loadAll` builds each frame through that constructor and then immediately overwrites `maxWidth`, `maxHeight`, `offsetX` and `offsetY` from the pack entry. So each frame briefly holds a full size and offsets that are wrong, and only the four assignments after the constructor call make it right. The temporary `sprite` variable exists only to carry those assignments, and it is tangled into the `sprites[i] = ...` chained assignment.

The same loop also converts palette indices to ARGB. It masks each byte with `0xff`, maps index 0 to fully transparent 0, and turns every other index into an opaque colour by OR-ing `0xff000000` onto the palette entry. That conversion is the real work of turning a pack frame into a sprite. Inline, it mixes with the per-pack iteration and the null check for a missing pack.

My plan is to add one private constructor that takes every geometric field together with the pixels. The public three-argument constructor then delegates to it, passing its width and height twice and zero for both offsets. That is exactly what the field defaults give today. A private static helper takes one `IndexedSprite` frame, does the palette conversion, and returns a sprite built through the full constructor. The loop body shrinks to a single call. I keep the public constructor's signature as it is, because `ItemDef` builds sprites with it and `Sprite.EMPTY` is defined with it. `BadgeDefinition` extends the class, so no public constructor goes away or changes.

I also considered turning the encoded-image constructor into a delegating one. It decodes before it knows its width and height, and a delegating call has to be the first statement, so that would take a second private constructor over a `BufferedImage` plus a static decode method. That is more machinery than the clean-up is worth. The encoded constructor keeps its own assignments. The new full constructor sits right after it, so the constructors stay grouped, and its comment only claims what is true: the plain constructor and the pack loader go through it.

Take one example frame with `width2` 3, `height2` 2, `fullWidth` 5, `fullHeight` 4, `offsetX` 1, `offsetY` 2, and a palette where index 7 is 0x123456. Today the frame is first built as a 3 by 2 sprite with max size 3 by 2 and offsets 0, 0, then patched to max 5 by 4 and offsets 1, 2. A pixel with index 0 becomes 0, and one with index 7 becomes 0xff123456. With the new code the helper passes 3, 2, 5, 4, 1, 2 straight into the constructor, and the pixels come out the same: 0 and 0xff123456. A byte of -1 still masks to 255 and looks up palette entry 255, just as before.

For the plain constructor, `new Sprite(4, 4, px)` gives width, height, maxWidth and maxHeight all 4, offsets 0, 0 and the same array reference, both before and after. `EMPTY` is still a zero by zero sprite with an empty array, so drawing it still does nothing and `load` still maps it to null.

Some edge cases need checking. An empty pack still gives an empty array, because the loop simply does not run. A null pack still returns null before any conversion. The helper reads the same fields of `IndexedSprite` that the loop reads today: `pixels2`, `palette`, `width2`, `height2`, `fullWidth`, `fullHeight` and the two offsets. No new dependency appears. Callers such as `SceneActor` and `Client` use `loadAll` for sizes and drawing, and they see identical objects. The `flag` parameters stay unused as before.

A test should pin down two things. First, for a known pack id, every frame's `width`, `height`, `maxWidth`, `maxHeight`, `offsetX` and `offsetY` should equal the pack entry's `width2`, `height2`, `fullWidth`, `fullHeight` and offsets, and pixel values should keep index 0 transparent and other indices at alpha 255. Second, the three-argument constructor should give max sizes equal to the given size and zero offsets. The existing start-up test already checks that a pixel's alpha is 0xff and that `load(281, 0)` is non-null, and both still hold.

@@ -29,9 +29,7 @@
 	private int index;
 
 	public Sprite(int width, int height, int[] pixels) {
-		this.width = maxWidth = width;
-		this.height = maxHeight = height;
-		this.pixels = pixels;
+		this(width, height, width, height, 0, 0, pixels);
 	}
 
 	/** Decodes an encoded image (PNG, GIF, JPEG). */
@@ -59,6 +57,17 @@
 		this.offsetY = offsetY;
 	}
 
+	/** Sets every field at once; the plain constructor and the pack loader build through this. */
+	private Sprite(int width, int height, int maxWidth, int maxHeight, int offsetX, int offsetY, int[] pixels) {
+		this.width = width;
+		this.height = height;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.pixels = pixels;
+	}
+
 	/** The sprite with this id, or null when the cache does not hold it yet. */
 	public static Sprite load(int id, int flag) {
 		Sprite sprite = SpriteLoader.load(id);
@@ -73,19 +82,20 @@
 		}
 		Sprite[] sprites = new Sprite[pack.length];
 		for (int i = 0; i < pack.length; i++) {
-			byte[] indices = pack[i].pixels2;
-			int[] argb = new int[indices.length];
-			for (int p = 0; p < indices.length; p++) {
-				int colour = indices[p] & 0xff;
-				argb[p] = colour == 0 ? 0 : 0xff000000 | pack[i].palette[colour];
-			}
-			Sprite sprite = sprites[i] = new Sprite(pack[i].width2, pack[i].height2, argb);
-			sprite.maxWidth = pack[i].fullWidth;
-			sprite.maxHeight = pack[i].fullHeight;
-			sprite.offsetX = pack[i].offsetX;
-			sprite.offsetY = pack[i].offsetY;
+			sprites[i] = fromIndexed(pack[i]);
 		}
 		return sprites;
+	}
+
+	/** One pack frame as ARGB: palette index 0 is transparent, every other index is opaque. */
+	private static Sprite fromIndexed(IndexedSprite frame) {
+		byte[] indices = frame.pixels2;
+		int[] argb = new int[indices.length];
+		for (int p = 0; p < indices.length; p++) {
+			int colour = indices[p] & 0xff;
+			argb[p] = colour == 0 ? 0 : 0xff000000 | frame.palette[colour];
+		}
+		return new Sprite(frame.width2, frame.height2, frame.fullWidth, frame.fullHeight, frame.offsetX, frame.offsetY, argb);
 	}
 
 	/** Draws the sprite with its top left at x, y; pixels with alpha 0 are skipped. */
